The confirmation dialog records the user's answer only in its public isConfirm field. Callers must hook the dialog's dismissal and then read that field. That is awkward, and it also makes "closed without an answer" look exactly like "Cancel pressed". A dismissal by code or by the hosting screen leaves isConfirm false, just as the Cancel button does.

The dialog should tell its caller directly which button closed it, and only when a button actually closes it. It should be possible to wire this up at construction or afterwards. Existing callers that read isConfirm must keep working unchanged.

Right now the dialog has one output channel: the public boolean isConfirm. In onClick, the btnCancel case sets it to false and calls dismiss(), and the btnOk case sets it to true and calls dismiss(). Nothing else happens. A caller that wants to act on the answer has to attach its own dismiss listener and read isConfirm inside it. Every caller I know of does much the same: it builds the dialog, keeps it in a local (usually final), and tests d.isConfirm, lDialog.isConfirm or dialog.isConfirm afterwards, probably from a dismiss callback.

That pattern has a real ambiguity. A dismiss listener fires on every dismissal, not just those triggered by the buttons. setCancelable(false) rules out the back key and outside touches, but the dialog can still be dismissed by code, for example by the caller or when the owning activity tears it down. In that case isConfirm keeps its initial false, and the caller treats it as an explicit Cancel. For "do you want to delete this ad" that is harmless. As a general contract, though, "no answer" and "answered no" should not look the same.

I want a callback that fires only when one of the two buttons closes the dialog and carries the answer with it. I will add a small nested interface, OnResultListener, with one method, onResult(ConfirmationDialog dialog, boolean confirmed). The dialog is passed in so a caller can reuse one listener for several dialogs. The dialog holds the listener in a private field. It can be supplied through two new constructors, which mirror the existing String and int constructors and delegate to them with this(...), or through a setter, setOnResultListener, that returns the dialog so it chains naturally before show().

I considered turning isConfirm into a tri-state Boolean so "no answer" could be null. That would break callers: `if (d.isConfirm)` on a null Boolean throws when unboxed. A Boolean also still forces the caller to go through a dismiss listener. Another option is to override dismiss() and report from there. That brings back the ambiguity I am trying to remove, because dismiss() cannot tell a button press from any other close. The button path is the only place where the answer is known, so the report belongs there.

To avoid duplicating the logic in both switch cases, I will move it into a private helper, deliverResult(boolean confirmed). It sets isConfirm, calls dismiss(), and then, if a listener is set, calls onResult(this, confirmed). The two cases shrink to deliverResult(false) and deliverResult(true). Because the flag is set first, isConfirm already matches the value the listener receives. Any existing dismiss listener still sees the same field value it sees today, since the order "set flag, then dismiss" is unchanged.

Example one: a caller constructs the dialog with a message and no listener, then the user taps Ok. Today isConfirm becomes true and the dialog dismisses. With the change, the same happens, and the null check skips the callback. Observable behaviour is identical, which is what the existing callers need. Example two: a caller passes a listener and the user taps Cancel. Today the caller would only learn the result by reading isConfirm as false in a dismiss listener. With the change, isConfirm is false, the dialog dismisses, and the listener receives onResult(dialog, false). If the same dialog is instead closed by calling dismiss() directly, isConfirm stays false and the listener is never called. That is the distinction the caller was missing.

There are a few edge cases. The listener may be replaced or cleared with null at any time before a button is pressed; the null check in deliverResult covers both. The listener runs after dismiss(), so if it chooses to show the same dialog again it starts from a dismissed state. isConfirm will then still hold the previous answer until the next button press, exactly as it does today. The new constructors take the listener as a third argument, so the two-argument constructors keep their signatures. No existing call becomes ambiguous, because there is no two-argument overload involving the listener. The header comment says that onClick only sets the flag and dismisses. That will no longer be the whole story, so the comment must mention the optional result listener.

Nothing outside this class has to change. The public fields isConfirm, btnOk and btnCancel keep their names and meaning, the layout and ids are untouched, and the annotation-driven wiring in onCreate stays as it is. Callers can adopt the listener one by one, and those that keep reading isConfirm are unaffected.

A test should pin down several things. Pressing btnOk on a shown dialog with a listener yields exactly one onResult call with true, and isConfirm is true. Pressing btnCancel yields false in both. Calling dismiss() directly leaves the listener uncalled. A dialog built without a listener still sets isConfirm on Ok and dismisses without error. The existing helper that returns the shown confirmation dialog should make these straightforward to drive.

@@ -2,7 +2,9 @@
  * A non-cancelable yes/no dialog that shows one message and records in isConfirm which of its two
  * image buttons closed it. The message comes from a string or a string resource and is fixed at
  * construction. onCreate lays out the view, binds the buttons, and routes both clicks to onClick.
- * onClick sets the flag and dismisses. isConfirm stays false until a button is pressed.
+ * onClick sets the flag, dismisses, and then reports the answer to the optional result listener.
+ * The listener is only told about button presses; any other dismissal reaches no listener call.
+ * isConfirm stays false until a button is pressed.
  */
 package ae.pelnomex.maringan.Dialogs;
 
@@ -27,6 +29,15 @@
     public boolean isConfirm;
     @AnnView public ImageButton btnOk;
     @AnnView public ImageButton btnCancel;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the answer once one of the two buttons closes the dialog. Called after dismiss(),
+     * with isConfirm already set to the same value.
+     */
+    public interface OnResultListener {
+        void onResult(ConfirmationDialog dialog, boolean confirmed);
+    }
 
 
     public ConfirmationDialog(@NonNull Context context, String message) {
@@ -41,6 +52,21 @@
         super(context);
         this.message = context.getResources().getString(messageRes);
         setCancelable(false);
+    }
+
+    public ConfirmationDialog(@NonNull Context context, String message, OnResultListener listener) {
+        this(context, message);
+        this.resultListener = listener;
+    }
+
+    public ConfirmationDialog(@NonNull Context context, int messageRes, OnResultListener listener) {
+        this(context, messageRes);
+        this.resultListener = listener;
+    }
+
+    public ConfirmationDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -66,17 +92,25 @@
         // Only the two button ids are handled. A click from any other view is ignored.
         switch (v.getId()) {
             case R.id.btnCancel: {
-                isConfirm = false;
-                dismiss();
+                deliverResult(false);
                 break;
             }
             case R.id.btnOk: {
-                isConfirm = true;
-                dismiss();
+                deliverResult(true);
                 break;
             }
 
         }
     }
 
+    // Sets the flag before dismissing so dismiss listeners still read the answer, then tells the
+    // result listener, if any.
+    private void deliverResult(boolean confirmed) {
+        isConfirm = confirmed;
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(this, confirmed);
+        }
+    }
+
 }
